VisitChildrenLambda stops at the nearest node with bit 1024 on each path below focusTarget.node. Anything nested under that node is never offered to the callback, and a caller cannot ask for more, or for less. Please let callers choose the depth through an optional constructor argument, maxLevels. 0 covers only the node and its delegates, 1 behaves as today and is the default, and higher values go that many nested levels down, up to Int.MAX_VALUE for all of them. Upper nodes come before the nodes below them. A negative value is rejected with an IllegalArgumentException. Existing two-argument calls must keep working.

The second phase of invoke works from a stack of nodes. It takes the most recent entry and walks down that entry's child chain to the first node whose kindSet has bit 1024. It scans that node and its delegates, and then runs continue@childLoop. Nothing below the scanned node is put on the stack at that point, so the path ends there. The comment above the inner loop says the same: nodes further down the chain are not reached from here.

That is a sensible default for a walk over children, but it is also the only behaviour on offer. The constructor takes focusTarget and lambdaIndex, and neither of them affects how far the walk goes. A caller that wants the callback to see nested targets has to build a second walk, and a caller that wants only the node itself cannot stop the second phase from starting.

A small case shows the gap. Say focusTarget.node.child is a node a, a.child is a node b, b.child is null, both a and b are yh8 with bit 1024 set, and the callback always returns false. Today the stack starts with a. The loop takes a, calls the callback on it and continues. Now stack.d is 0, the loop ends, and b is never offered to the callback.

I want the depth to be a number rather than a boolean such as "include nested". A boolean covers only two of the useful cases, while a number covers the node alone, the present behaviour, a bounded walk and a full one. So maxLevels is an Int: 0 means focusTarget.node and its delegates only, 1 is what happens now, and each further step allows one more nested level. Int.MAX_VALUE needs no special handling, because the level is raised only after the check level < maxLevels, so the addition cannot overflow.

The unit of depth needs a clear definition. I count a level as one node with bit 1024 in its kindSet together with its delegates, because that is exactly where the present loop stops. Counting every node of the child chain instead would make the number depend on how many unrelated nodes happen to sit in between, which a caller can hardly know. For the same reason, an entry whose aggregateChildKindSet lacks the bit uses up no level: whatever ra6.a adds for it keeps the level of the entry it came from.

Going on below a scanned node can follow the rule that already starts the phase. The present code looks at focusTarget.node.child, pushes it if it exists and calls ra6.a for the node otherwise. The same two cases apply to any node after its scan, so I put that rule in one method, addBelow, and use it both for the start and for the descent. If the pushed chain node has no bit 1024 in its aggregate set, the existing check at the top of the loop hands it to ra6.a, so this case needs nothing further.

The walk has to know the level of each entry, because entries of different levels wait on the stack at the same time. A single counter does not work: after the loop finishes a nested path, it returns to a waiting entry of a shallower level. A recursive invoke for each level would avoid the bookkeeping, but it would have to pass an early stop back up through every call, and it gives up the explicit stack that this code is built on. So I keep one number per stack entry.

The stack and the numbers must stay the same length, and ra6.a does not say how many entries it adds. I therefore hold both in a small private class, PendingNodes, which fills in the missing numbers by comparing levels.size with stack.d after every addition. This relies on ra6.a only adding entries and never removing any. The way the loop uses it suggests that this is so, but it is worth checking. Keeping two loose local lists in invoke would also work, but then each place that pushes would have to remember the second list.

With the new code and maxLevels 2, the example runs as follows. Node a is taken with level 1 and the callback returns false. Since 1 < 2, addBelow puts b on the stack with level 2. Node b is taken next and offered to the callback, and because 2 < 2 is false, the walk ends there. With maxLevels 1 the check is 1 < 1, nothing is pushed after a, and the result is the same as today. With maxLevels 0 nothing is pushed at all, so neither a nor b is offered.

The order also matters, since the first callback that returns true ends invoke. What lies below a scanned node goes on top of the stack, so it is scanned before the entries that were already waiting. That gives a depth-first walk with the upper node always first. A callback that accepts a returns from invoke before anything below a is pushed, so the early stop works the same at every depth.

The default path should not pay for the option. With maxLevels 0 or 1, every entry that can exist is on level 1, so PendingNodes creates no levels list and takenLevel simply stays 1. The walk then costs one small extra object. The list holds boxed integers, but levels are small numbers in practice, so I see no reason to write a growing IntArray for it.

Compatibility comes down to the constructor. A default value is enough for Kotlin source that passes two arguments, but by itself it would leave compiled callers without the two-argument constructor they link against. @JvmOverloads keeps that constructor, so I use it here. A negative maxLevels has no meaning, and without a check it would silently act like 0, so an init block rejects it with require. The sv9.b call for an unattached node stays ahead of the walk, and it applies to maxLevels 0 as well.

One point needs care when a caller chooses a higher value. The callback runs on a node before the walk looks below it, so a callback that changes the tree influences what is found there. The callbacks that lambdaIndex selects may also do work of their own on nested nodes, in which case a deeper walk would touch some nodes twice. That still has to be checked before anyone passes more than 1, but it does not affect existing calls.

Tests should pin down the visiting order on a small tree with two paths, each with a nested target, for maxLevels 0, 1, 2 and Int.MAX_VALUE. The two-argument constructor should give the same order as 1. One case should place nodes without bit 1024 between two targets to show that they use up no level, and another should accept a nested node and check that nothing after it is offered. Finally, -1 should throw an IllegalArgumentException.

@@ -6,10 +6,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.DelegatingNode
 
-// Visits the node itself, then its children, until the callback accepts a yh8
-class VisitChildrenLambda(
-    val focusTarget: mh8, val lambdaIndex: Int
+// Visits the node itself, then the nodes below it, until the callback accepts a yh8.
+//
+// maxLevels limits how far below focusTarget.node the walk goes. A level is one node with bit 1024
+// in its kindSet, together with its delegates:
+//   0 visits focusTarget.node and its delegates only,
+//   1, the default, also visits the nearest such node on each path down,
+//   2 goes on to the nearest ones below those, and so on. Int.MAX_VALUE covers every level.
+// A node is always visited before the ones below it, and those before the next path is taken up.
+class VisitChildrenLambda @JvmOverloads constructor(
+    val focusTarget: mh8, val lambdaIndex: Int, val maxLevels: Int = 1
 ) : Function1<ji3, Unit> {
+    init {
+        require(maxLevels >= 0) { "maxLevels must not be negative, but was $maxLevels" }
+    }
+
     override fun invoke(result: ji3) {
         // lambdaIndex 0 selects rfl::D and also turns on the focusTarget.b check after the scan;
         // any other value selects rfl::E and skips that check.
@@ -20,7 +31,8 @@
         }
         
         // The first phase scans focusTarget.node and its delegates, then the second phase scans
-        // the nodes below it. The first callback that returns true ends invoke at once.
+        // the nodes below it, as deep as maxLevels allows. The first callback that returns true
+        // ends invoke at once.
         var currentNode: Modifier.Node? = focusTarget.node
         // Created only when one node has two or more delegates with bit 1024 set. A walk that
         // finds at most one such delegate per node never allocates it.
@@ -34,32 +46,32 @@
                     sv9.b("visitChildren called on an unattached node")
                 }
                 
-                // The stack starts with room for 16 entries. Each pass reads the entry at index d
-                // - 1, which is the one added most recently.
-                val stack = hcc<Modifier.Node>(arrayOfNulls<Modifier.Node>(16))
-                val firstChild = focusTarget.node.child
-                if (firstChild == null) {
-                    ra6.a(stack, focusTarget.node)
-                } else {
-                    stack.b(firstChild)
-                }
-                
-                childLoop@ while (stack.d != 0) {
-                    val childNode: Modifier.Node = stack.k(stack.d - 1)
+                // Each pass takes the entry that was added most recently. With maxLevels 0 nothing
+                // is added, so the loop below does not run.
+                val pending = PendingNodes(maxLevels > 1)
+                if (maxLevels > 0) {
+                    pending.addBelow(focusTarget.node, 1)
+                }
+                
+                childLoop@ while (pending.isNotEmpty()) {
+                    val childNode: Modifier.Node = pending.take()
+                    // Read at once, because the next take replaces it.
+                    val level = pending.takenLevel
                     var delegateCheckNode: Modifier.Node? = childNode
                     
                     // When the aggregate kind set lacks bit 1024, the node is not scanned itself.
-                    // It is handed to ra6.a instead, and the loop goes on with the next stack
-                    // entry.
+                    // It is handed to ra6.a instead, and the loop goes on with the next pending
+                    // entry. No level is used up on the way, so the new entries keep this one.
                     if ((childNode.aggregateChildKindSet and 1024) == 0) {
-                        ra6.a(stack, childNode)
+                        pending.addFrom(childNode, level)
                         continue@childLoop
                     }
                     
                     var delegateCount: hcc<Modifier.Node>? = null
                     // Walks down the child chain to the first node whose own kindSet has bit 1024.
-                    // Only that node and its delegates are visited. The continue to childLoop
-                    // after it means nodes further down this chain are not reached from here.
+                    // Only that node and its delegates are visited in this pass. The continue to
+                    // childLoop after it means nodes further down this chain are reached only when
+                    // maxLevels allows another level and addBelow makes them pending.
                     while (delegateCheckNode != null) {
                         if ((delegateCheckNode.kindSet and 1024) != 0) {
                             var innerDelegateNode: Modifier.Node? = delegateCheckNode
@@ -106,6 +118,12 @@
                                 // null ends the scan of this entry.
                                 innerDelegateNode = ra6.b(delegateCount)
                             }
+                            // No callback accepted this node or its delegates. While maxLevels
+                            // allows it, what lies below is added last, so it is scanned before the
+                            // entries that were already waiting.
+                            if (level < maxLevels) {
+                                pending.addBelow(delegateCheckNode, level + 1)
+                            }
                             continue@childLoop
                         }
                         delegateCheckNode = delegateCheckNode.child
@@ -168,4 +186,57 @@
             currentNode = ra6.b(nodeStack)
         }
     }
+
+    // The nodes that the second phase still has to scan. The most recent entry comes out first.
+    // Each entry has a level: the one that the next node with bit 1024 found from it belongs to.
+    private class PendingNodes(keepLevels: Boolean) {
+        // Starts with room for 16 entries.
+        private val stack = hcc<Modifier.Node>(arrayOfNulls<Modifier.Node>(16))
+
+        // One number for each stack entry, at the same index. Without keepLevels every entry is on
+        // level 1, so no list is created.
+        private val levels: ArrayList<Int>? = if (keepLevels) ArrayList() else null
+
+        // The level of the entry that take returned last.
+        var takenLevel = 1
+            private set
+
+        fun isNotEmpty(): Boolean = stack.d != 0
+
+        fun take(): Modifier.Node {
+            if (levels != null) {
+                takenLevel = levels.removeAt(levels.lastIndex)
+            }
+            return stack.k(stack.d - 1)
+        }
+
+        // Adds what lies directly below node: the next node of its child chain if there is one,
+        // otherwise the entries that ra6.a adds for the node.
+        fun addBelow(node: Modifier.Node, level: Int) {
+            val nextNode = node.child
+            if (nextNode == null) {
+                addFrom(node, level)
+            } else {
+                stack.b(nextNode)
+                fillLevels(level)
+            }
+        }
+
+        // Adds only the entries that ra6.a adds for the node.
+        fun addFrom(node: Modifier.Node, level: Int) {
+            ra6.a(stack, node)
+            fillLevels(level)
+        }
+
+        // Gives the level to every entry that has none yet. ra6.a can add any number of entries, so
+        // stack.d decides how many are missing.
+        private fun fillLevels(level: Int) {
+            if (levels == null) {
+                return
+            }
+            while (levels.size < stack.d) {
+                levels.add(level)
+            }
+        }
+    }
 }
